The data-stream receiver in the diagnosis report can take the whole report down in two situations. A configured data-stream ID that is not a plain decimal number, either the mileage ID or any entry of the data-stream list, throws out of the broadcast handler. The same happens when the read window has already closed before any sample was saved. In both cases the current system never finishes and the next one is never started. Malformed IDs should be skipped like IDs with no definition. A window that ends with no samples should simply produce no summary, and the report should then move on as usual.

Today onReceive resolves configured IDs to DataStreamInfo definitions in two places, and both use the same inline expression: streamInfoMap.get(Integer.valueOf(Integer.parseInt(id))). In mileage mode the ID comes from diaReportBean.getValue(). Otherwise each String in vecValue is parsed in a do/while loop. The existing comment already admits that Integer.parseInt throws NumberFormatException when the ID is not decimal, and nothing catches it. An exception leaving a BroadcastReceiver's onReceive runs on the main thread, so it most likely ends the process. Even if it did not, the code that bumps currentSys and posts MSG_START_ACTIVE would never run.

Take an example. With vecValue holding "12", "x3" and "40", where 12 and 40 have definitions, the loop adds the definition for 12 and then throws on "x3". transformDS is never reached and the report stops there. A mileage value such as "0x1F4" fails the same way before anything is recorded. A null entry in vecValue fails too, because Integer.parseInt(null) also throws NumberFormatException.

The second weakness is in the non-mileage summary. The guard there reads owner.saveDSLists.size() > 0 with no null check. saveDSLists is created lazily inside the branch that saves a sample while readDataStreamEnd is still false. The code tests it for null right there and again before calculateDSValues, so it clearly can be null. Suppose the first data-stream reply arrives after the delayed stop flag has already been set. Then the early-return branch is skipped and saveDSLists is still null. The calculateDSValues guard copes with that, but the very next size() call throws a NullPointerException. The dialog is never dismissed and the next system is never started. The same line is also reached when isReadMileData is false and getUnit() is null, and in that case nothing has created the list either. That path is probably rare, because after mileage a null unit advances straight to the next system, but the guard should not depend on it.

The fix I want is to give ID resolution one home. A small private method, resolveStreamInfo, takes the map and the ID string. It does the same Integer.valueOf(Integer.parseInt(...)) lookup and catches NumberFormatException. In the catch it logs the bad ID through Logger.debug with the same "acmePrint" tag the receiver already uses, and returns null. Both call sites already treat a null definition as "skip this ID", because they only add non-null results to dslistItems. A malformed ID then behaves exactly like an ID that has no entry in the registry. The mileage site shrinks to one call, and the loop becomes a plain while (iter.hasNext()) that passes each element straight to the helper.

I considered wrapping the whole body of onReceive in a try/catch instead. That would hide the crash but get the behaviour wrong. One bad entry would throw away every valid ID after it, transformDS would not run, and the advance to the next system would still be skipped. It would also swallow unrelated failures from transformDS or calculateDSValues that deserve to surface. A per-ID catch keeps the damage limited to the ID that is actually broken.

I also considered validating IDs with a pattern check before parsing. That duplicates what parseInt already defines as valid, and it can disagree on edge cases like a leading plus sign or out-of-range values. Catching the exception parseInt itself raises keeps "valid" meaning exactly what it means today. Every ID that resolves now still resolves to the same definition.

For the summary, the guard becomes owner.saveDSLists != null && owner.saveDSLists.size() > 0, ahead of the existing dslistItems.size() > 1 check. This mirrors the guard already placed in front of calculateDSValues a few lines earlier. If no sample was saved there is nothing to take min and max over, so skipping dealDSList is the correct outcome, not a workaround. The rest of that branch is unchanged. readDataStreamEnd still dismisses the dialog, and the receiver then advances.

The advance itself is currently written out twice, word for word: clear mIsSelfDiagComplete and mIsReadDTCorDS, increment currentSys, post MSG_START_ACTIVE. One copy sits in the mileage branch for when no unit list is configured, and the other in the data-stream branch. Since the point of this work is that every completed reply reliably hands over to the next system, I want that hand-over defined once. A private advanceToNextSystem holds those four statements in the same order, and both branches call it. Nothing about the order or the message changes.

The comments need updating to stay true. The comment above the mileage lookup currently warns that parseInt throws. That becomes a note that a malformed ID resolves to null, so no mileage is stored for it. This holds, because dslistItems then stays empty and the size() == 1 condition fails. The comment above dealDSList gains the remark that saveDSLists is still null when the window closed before any sample was kept. The header comment gets a sentence saying that non-decimal IDs are logged and skipped like undefined ones.

With the new lines, the first example gives this: "12" resolves, "x3" is logged and skipped, and "40" resolves. dslistItems holds the two definitions in vecValue order, and transformDS runs on the reply. For the mileage value "0x1F4", the helper returns null and dslistItems stays empty. transformDS still runs, as it does today for an undefined ID, and setMileage is not called. If getUnit() is non-null the timed read starts as before, otherwise the report advances. In the late-first-reply case, the timer is stopped and calculateDSValues is skipped as before. dealDSList is now skipped instead of throwing, the dialog is dismissed, and the report advances.

One assumption is that transformDS matches the values in uiShowData against dslistItems in a way that already tolerates missing definitions. It probably does, since the existing code drops undefined IDs from dslistItems in exactly the same way, but that still has to be checked. The other behaviour to keep is the early return while readDataStreamEnd is false. That part is untouched, so the comment saying that returning skips the advance below stays accurate.

A test should drive onReceive with a stubbed registry map and pin down several things. A vecValue containing a non-numeric entry and a null entry yields dslistItems with only the valid, defined IDs, in order. A non-numeric mileage ID leaves the mileage unset and still continues to the timed read or to the next system. A reply that arrives with readDataStreamEnd already true and saveDSLists null dismisses the dialog, increments currentSys exactly once and posts MSG_START_ACTIVE exactly once. Well-formed IDs must still produce the same dslistItems and the same mileage string as before, for example "12345km".

@@ -4,7 +4,8 @@
  * values in saveDSLists and returns early until the delayed stop flag readDataStreamEnd is set,
  * then stops the timer and computes the summary. Afterwards it records the mileage or the
  * data-stream table. It then either starts the timed stream read or posts MSG_START_ACTIVE for the
- * next system.
+ * next system. IDs that are not decimal numbers are logged and skipped like IDs with no definition,
+ * so a bad configuration entry no longer aborts the report.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -43,26 +44,22 @@
 		Map streamInfoMap = ModelRegistry.getStreamInfoByIndex();
 		if (owner.isReadMileData) {
 			if (owner.diaReportBean.getValue() != null) {
-				// Integer.parseInt throws NumberFormatException if the configured ID is not a
-				// decimal number.
-				DataStreamInfo dataStreamInfo = (DataStreamInfo) streamInfoMap
-						.get(Integer.valueOf(Integer
-								.parseInt(owner.diaReportBean.getValue())));
+				// A configured ID that is not a decimal number resolves to null, so no mileage is
+				// stored for it.
+				DataStreamInfo dataStreamInfo = resolveStreamInfo(streamInfoMap,
+						owner.diaReportBean.getValue());
 				if (dataStreamInfo != null)
 					owner.dslistItems.add(dataStreamInfo);
 				owner.transformDS(uiShowData);
 			}
 		} else if (owner.diaReportBean.getUnit() != null) {
 			Iterator iter = owner.vecValue.iterator();
-			do {
-				if (!iter.hasNext())
-					break;
-				String dataStreamID = (String) iter.next();
-				DataStreamInfo dataStreamInfo = (DataStreamInfo) streamInfoMap
-						.get(Integer.valueOf(Integer.parseInt(dataStreamID)));
+			while (iter.hasNext()) {
+				DataStreamInfo dataStreamInfo = resolveStreamInfo(streamInfoMap,
+						(String) iter.next());
 				if (dataStreamInfo != null)
 					owner.dslistItems.add(dataStreamInfo);
-			} while (true);
+			}
 			// A fresh list for each reply; transformDS appends this reply's converted values to
 			// it.
 			owner.dsValueList = new ArrayList();
@@ -94,8 +91,9 @@
 						+ owner.dslistItems.get(0).getStrUnit());
 		} else {
 			// dealDSList takes min and max over the columns filled by calculateDSValues, so it
-			// needs at least one saved sample.
-			if (owner.saveDSLists.size() > 0
+			// needs at least one saved sample; saveDSLists is still null when the window closed
+			// before any sample was kept.
+			if (owner.saveDSLists != null && owner.saveDSLists.size() > 0
 					&& owner.dslistItems.size() > 1)
 				owner.dealDSList();
 			if (owner.readDataStreamEnd)
@@ -108,16 +106,33 @@
 				owner.showReadDSDialog();
 				owner.sendTimerTask();
 			} else {
-				owner.mIsSelfDiagComplete = false;
-				owner.mIsReadDTCorDS = false;
-				owner.currentSys++;
-				owner.sendMsgToHandler(DiaReportActivity.MSG_START_ACTIVE);
+				advanceToNextSystem();
 			}
 		} else {
-			owner.mIsSelfDiagComplete = false;
-			owner.mIsReadDTCorDS = false;
-			owner.currentSys++;
-			owner.sendMsgToHandler(DiaReportActivity.MSG_START_ACTIVE);
+			advanceToNextSystem();
+		}
+	}
+
+	// Finishes the current system and posts MSG_START_ACTIVE so the handler starts the next one.
+	private void advanceToNextSystem() {
+		owner.mIsSelfDiagComplete = false;
+		owner.mIsReadDTCorDS = false;
+		owner.currentSys++;
+		owner.sendMsgToHandler(DiaReportActivity.MSG_START_ACTIVE);
+	}
+
+	/*
+	 * Looks up one configured data-stream ID. An ID that is not a decimal number (including null)
+	 * is logged and treated like an ID with no definition instead of throwing
+	 * NumberFormatException out of onReceive.
+	 */
+	private DataStreamInfo resolveStreamInfo(Map streamInfoMap, String dataStreamID) {
+		try {
+			return (DataStreamInfo) streamInfoMap.get(Integer.valueOf(Integer
+					.parseInt(dataStreamID)));
+		} catch (NumberFormatException e) {
+			Logger.debug("acmePrint", "invalid data stream ID +++ " + dataStreamID);
+			return null;
 		}
 	}
 }
